When two banners in the list share the same image, tapping the second one acts on the first: it opens the first banner's page, or nothing at all if the first has no usable link. Each slide should open the banner it was built from, whatever the other banners look like and even if the list changes after binding. This applies to both the regular and the WeChat banner strips. The two strips also repeat the same binding code in full, so any such fix has to be made twice; they should share it. Sizes, margins, link rules and cycling must stay as they are.

The fault sits in the click listener. When a slide is tapped, the listener takes the slide's URL from slider.getUrl(), walks the banner list, and acts on the first entry whose getImage() equals that URL. The image address therefore stands in for the identity of the banner, and nothing in the data promises that it is unique. A campaign that reuses one picture for two destinations is an ordinary thing to configure.

Take a list of two banners with the same image, both of type 1 and both with an https link, the first with banner id 11 and the second with id 12. Tapping the second slide today enters the loop at index 0, finds the images equal, calls getBannerLink with 11 and breaks. Id 12 can never be opened from the strip. With the listener holding its own banner, the same tap calls getBannerLink with 12, and a tap on the first slide still gives 11.

The second variant is quieter. Suppose the first of the two has an empty link and the second has a good one. The loop matches index 0, the link check fails, and the break still runs, because it stands outside the link check. The tap on the second slide does nothing at all. After the change the empty link belongs only to the first slide, so the first stays inert and the second opens its page.

The cure is to stop searching. At the moment a slide is built, the loop index already says which banner it belongs to, and the code even stores that banner as the view's tag a few lines later. I take item.get(i) into a final local called banner at the top of each pass and let the anonymous listener capture it. The URL comparison then has no purpose and goes away.

I consider reading the banner back from the tag instead, since the tag is already set. That needs a cast from Object and relies on nobody else overwriting the tag on that view, and it gains nothing over a captured local. The tag itself stays, because other code may read it; it is simply set from the same local, so the tag and the click target are visibly the same object.

Another option is to keep the loop and compare more fields, for example image plus link. That only makes the collision rarer, and it keeps a search where the answer is already known. Capturing the index alone would work for a fixed list, but it would point at the wrong entry if the list were reordered after binding. The banner object itself is the most direct thing to hold.

That last point is a small change in behaviour worth stating. Today the listener reads the list at the time of the tap, so replacing entries in the same list after binding can redirect a slide or leave it without a match. With the captured banner, a slide opens what it was built from until the holder is bound again. That agrees better with what the user sees, because the picture on screen also comes from binding time.

The rules for what may be opened have to survive untouched. The present check wants a non-empty link that starts with https:// or http://, and then accepts types 1 and 2 in one branch and type 3 in another, with both branches making the identical getBannerLink call. I put this into a small openBanner helper that returns early on an unusable link and tests the three types in a single condition. Any other type still does nothing, and the cast of the context to Activity still happens only when a page is about to open.

The old inner test for a null list entry can go as well. It comes after item.get(i).getImage() has already been called in the enclosing condition, so it could never protect anything. A null entry already fails while the image addresses are being collected, and that is the same before and after; I do not widen the task to cover it.

Then there is the duplication. The WeChat method carries its own full copy of the listener, the slide building, the single-slide handling and the hiding of a null list, and its own comment calls it the same steps as convertBanners. Fixing the listener in both places would work, but it would leave two copies to drift apart, and the fault exists twice precisely because the code does. So I make the body of convertBanners a private bindBanners and let both public methods call it.

What differs between the two is the height and the bottom margin, so those become parameters: a width ratio, a height ratio and a bottom margin in dp. The regular strip passes 14, 8 and 24, and the WeChat strip passes 3, 1 and 2. The width is computed once as the screen width less 24dp and used for both dimensions. I prefer ratio numbers to passing a finished pixel height, because then the width arithmetic does not have to be repeated in each caller.

The numbers come out the same. On a 1080px screen at density 3 the width is 1080 minus 72, which is 1008. The regular strip gets 1008 * 8 / 14 = 576, as now. The WeChat strip is computed today as 1008 divided by 3, giving 336; the shared form passes 1008 * 1 and 3 to the same MathUtils.division, so the arguments are equal and so is the result. Both of them remain int expressions, so the call to division resolves as it does today.

Both public signatures stay exactly as they are, including the adapter, position and content arguments that the binding does not need. CompositeItemManager calls each method with its current argument list, and those calls have to keep compiling. The opening comment speaks of finding the banner by image URL, which becomes false, so it is rewritten to describe the shared path and the new click target.

A test should pin the click target first: two banners with equal images and different ids, each slide tapped, each id expected once, for both public methods. Next comes the case where the first twin has an empty link and the second still opens. A type outside 1 to 3 and a link with another scheme should both stay silent. Finally, the layout params for each method should be checked at a known width, 576 and 336 tall at 1008 wide, with bottom margins of 24dp and 2dp, since a swapped ratio is the easiest mistake to make in the shared version.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of banners into the SliderLayout of a recycler view holder. Both methods size the
- * slider from the screen width and clear its slides. They then add one FitXYSliderView per banner
- * image, each with a click listener that finds its banner by image URL and opens it through
- * WebViewAction. Last, they set auto-cycling and the indicator according to whether there is one
- * slide or several. A null list hides the slider. The two methods differ only in aspect ratio and
- * bottom margin: 14:8 with 24dp for convertBanners, 3:1 with 2dp for convertWechatBanners.
+ * Binds a list of banners into the SliderLayout of a recycler view holder. Both public methods
+ * share bindBanners, which sizes the slider from the screen width and clears its slides. It then
+ * adds one FitXYSliderView per banner, each with a click listener that opens the banner the slide
+ * was built from through WebViewAction. Last, it sets auto-cycling and the indicator according to
+ * whether there is one slide or several. A null list hides the slider. The two public methods
+ * differ only in aspect ratio and bottom margin: 14:8 with 24dp for convertBanners, 3:1 with 2dp
+ * for convertWechatBanners.
  */
 package com.jalvadex.app.mrjx.ui.recycler.item;
 
@@ -34,17 +35,30 @@
  */
 public class BannerItemManager {
     public static void convertBanners(CommonRecycleViewAdapter mAdapter, final Context context, ViewHolderHelper viewHolderHelper, final List<RspBanner> item, int position, String content) {
+        bindBanners(context, viewHolderHelper, item, 14, 8, 24);
+    }
+
+    /**
+     * Sizes the slider and fills it with one slide per banner.
+     *
+     * @param widthRatio     width part of the aspect ratio, e.g. 14 in 14:8
+     * @param heightRatio    height part of the aspect ratio, e.g. 8 in 14:8
+     * @param bottomMarginDp space below the slider in dp
+     */
+    private static void bindBanners(final Context context, ViewHolderHelper viewHolderHelper, List<RspBanner> item, int widthRatio, int heightRatio, int bottomMarginDp) {
         SliderLayout sliderLayout = viewHolderHelper.getView(R.id.slider);
 
         // The width leaves room for the 12dp left and right margins set below. Example: a 1080px
-        // screen at density 3 gives 1080 - 72 = 1008 wide and 1008 * 8 / 14 = 576 tall.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(UIUtils.getScreenWidth() - UIUtils.dip2Px(24),  //屏幕宽
-                (int) MathUtils.division((UIUtils.getScreenWidth() - UIUtils.dip2Px(24)) * 8, 14));//高=宽乘以8除以14
+        // screen at density 3 gives 1080 - 72 = 1008 wide. The height is then 1008 * 8 / 14 = 576
+        // for 14:8 and 1008 * 1 / 3 = 336 for 3:1.
+        int width = UIUtils.getScreenWidth() - UIUtils.dip2Px(24);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,  //屏幕宽
+                (int) MathUtils.division(width * heightRatio, widthRatio));//高=宽乘以高比例除以宽比例
 
         lp.leftMargin = UIUtils.dip2Px(12);//12dp
         lp.rightMargin = UIUtils.dip2Px(12);
         lp.topMargin = UIUtils.dip2Px(16);
-        lp.bottomMargin = UIUtils.dip2Px(24);
+        lp.bottomMargin = UIUtils.dip2Px(bottomMarginDp);
         sliderLayout.setLayoutParams(lp);
 
 
@@ -64,6 +78,7 @@
                 if (mSliders != null) {
                     for (int i = 0; i < mSliders.length; i++) {
                         FitXYSliderView sliderView;
+                        final RspBanner banner = item.get(i);
                         // One banner uses the constructor with false; several use the default
                         // constructor.
                         if (mSliders.length == 1) {
@@ -74,25 +89,9 @@
                         sliderView.image(mSliders[i]).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                             @Override
                             public void onSliderClick(BaseSliderView slider) {
-                                // The banner is matched by comparing the slide URL with each
-                                // banner image, and the first match wins. Two banners with the
-                                // same image therefore both act on the first one's data.
-                                String url = slider.getUrl();
-                                for (int i = 0; i < item.size(); i++) {
-                                    if (TextUtils.equals(item.get(i).getImage(), url)) {
-                                        if (item.get(i) != null && !TextUtils.isEmpty(item.get(i).getLink()) && (item.get(i).getLink().startsWith("https://") || item.get(i).getLink().startsWith("http://"))) {
-                                            if (item.get(i).getType() == 1 || item.get(i).getType() == 2) {
-                                                WebViewAction.getInstance().getBannerLink((Activity) context, item.get(i).getBannerId());
-                                            } else if (item.get(i).getType() == 3) {
-                                                WebViewAction.getInstance().getBannerLink((Activity) context, item.get(i).getBannerId());
-
-                                            }
-                                        }
-                                        // The search stops at the first image match even when its
-                                        // link was rejected.
-                                        break;
-                                    }
-                                }
+                                // The slide keeps its own banner, so banners that share an image
+                                // still open separately.
+                                openBanner(context, banner);
                             }
 
                             @Override
@@ -101,7 +100,7 @@
                             }
                         });
                         // Each slide's view carries its banner bean as a tag.
-                        sliderView.getView().setTag(item.get(i));
+                        sliderView.getView().setTag(banner);
                         sliderLayout.addSlider(sliderView);
                     }
                     // With one slide: auto-cycling stops, the indicator is hidden, the pager's
@@ -148,100 +147,24 @@
 
 
     /**
+     * Opens the page of one banner. Only http or https links of types 1 to 3 open; anything else
+     * is ignored.
+     */
+    private static void openBanner(Context context, RspBanner banner) {
+        String link = banner.getLink();
+        if (TextUtils.isEmpty(link) || !(link.startsWith("https://") || link.startsWith("http://"))) {
+            return;
+        }
+        if (banner.getType() == 1 || banner.getType() == 2 || banner.getType() == 3) {
+            WebViewAction.getInstance().getBannerLink((Activity) context, banner.getBannerId());
+        }
+    }
+
+    /**
      * Same steps as convertBanners, but with no content argument, a height of one third of the
      * width and a 2dp bottom margin.
      */
     public static void convertWechatBanners(CommonRecycleViewAdapter mAdapter, final Context context, ViewHolderHelper viewHolderHelper, final List<RspBanner> item, int position) {
-        SliderLayout sliderLayout = viewHolderHelper.getView(R.id.slider);
-
-        // Example: 1080px at density 3 gives 1008 wide and 1008 / 3 = 336 tall.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(UIUtils.getScreenWidth() - UIUtils.dip2Px(24),  //屏幕宽
-                (int) MathUtils.division((UIUtils.getScreenWidth() - UIUtils.dip2Px(24)) , 3));//高=宽除以3
-
-        lp.leftMargin = UIUtils.dip2Px(12);//12dp
-        lp.rightMargin = UIUtils.dip2Px(12);
-        lp.topMargin = UIUtils.dip2Px(16);
-        lp.bottomMargin = UIUtils.dip2Px(2);
-        sliderLayout.setLayoutParams(lp);
-
-
-        sliderLayout.removeAllSliders();
-
-        if (item != null && item.size() > 0) {
-            if (sliderLayout.getRealCount() < item.size()) {
-                sliderLayout.setVisibility(View.VISIBLE);
-                String[] mSliders = new String[item.size()];
-                for (int i = 0; i < item.size(); i++) {
-                    mSliders[i] = item.get(i).getImage();
-                }
-                if (mSliders != null) {
-                    for (int i = 0; i < mSliders.length; i++) {
-                        FitXYSliderView sliderView;
-                        if (mSliders.length == 1) {
-                            sliderView = new FitXYSliderView(context, false);
-                        } else {
-                            sliderView = new FitXYSliderView(context);
-                        }
-                        // The click handling matches convertBanners: the first banner whose image
-                        // equals the slide URL is used, and only http or https links of types 1 to
-                        // 3 open.
-                        sliderView.image(mSliders[i]).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView slider) {
-                                String url = slider.getUrl();
-                                for (int i = 0; i < item.size(); i++) {
-                                    if (TextUtils.equals(item.get(i).getImage(), url)) {
-                                        if (item.get(i) != null && !TextUtils.isEmpty(item.get(i).getLink()) && (item.get(i).getLink().startsWith("https://") || item.get(i).getLink().startsWith("http://"))) {
-                                            if (item.get(i).getType() == 1 || item.get(i).getType() == 2) {
-                                                WebViewAction.getInstance().getBannerLink((Activity) context, item.get(i).getBannerId());
-                                            } else if (item.get(i).getType() == 3) {
-                                                WebViewAction.getInstance().getBannerLink((Activity) context, item.get(i).getBannerId());
-
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onLongSliderClick(View SliderView) {
-
-                            }
-                        });
-                        sliderView.getView().setTag(item.get(i));
-                        sliderLayout.addSlider(sliderView);
-                    }
-                    // A single slide is set to stand still and hand touches to its parents, and
-                    // several slides cycle, exactly as in convertBanners.
-                    if (mSliders.length == 1) {
-                        sliderLayout.stopAutoCycle();
-                        sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                        sliderLayout.removeOnPageChangeListener(null);
-                        if (sliderLayout.mViewPager != null) {
-                            sliderLayout.mViewPager.setOnTouchListener(null);
-                            sliderLayout.mViewPager.getParent().requestDisallowInterceptTouchEvent(false);
-                            sliderLayout.mViewPager.getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        sliderLayout.setPagerTransformer(false, new BaseTransformer() {
-                            @Override
-                            public void onTransform(View view, float v) {
-
-                            }
-                        });
-                    } else if (mSliders.length > 1) {
-                        sliderLayout.startAutoCycle();//长度大于1才进行循环滚动
-                        sliderLayout.requestDisallowInterceptTouchEvent(true);
-                        sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-                    }
-                }
-            }
-
-        } else if (item == null || (item != null && item.size() == 0 && sliderLayout.getChildCount() == 0)) {
-            sliderLayout.setVisibility(View.GONE);
-            if (sliderLayout.getRealAdapter() != null && sliderLayout.getRealAdapter().getCount() > 0) {
-                sliderLayout.getCurrentSlider().getView().setOnClickListener(null);
-            }
-        }
+        bindBanners(context, viewHolderHelper, item, 3, 1, 2);
     }
 }
